Changing several basic fields of a group (name, intro, price, avatar) takes one mod_group request per field, even though the server action accepts them together. Callers should be able to save them in a single request, so a group is never left half-updated.

Every group edit goes through the private modifyGroup. It builds one mod_group request carrying gid, name, intro, price, is_join and an optional avatar file, and it leaves a key null when that value stays unchanged. The public wrappers modifyGroupName, modifyGroupIntro, modifyGroupPrice and updateGroupImage each pass exactly one value and null for the rest. So a screen that saves an edited group has to make up to four round trips. The group basic-info request handler does exactly that, calling all four in a row. If the third call throws a NetworkErrorException, the name and intro are already saved and the price and avatar are not. That leaves the group in a mixed state, and it costs four uploads where one would do.

The simplest fix is a public method that passes all four values to modifyGroup at once. The shared path already accepts them together, so nothing about the request format changes. I keep is_join out of it because setGroupJoinable is a separate toggle, and modifyGroup maps its Boolean into is_join. Folding it in would make callers pass a Boolean they usually do not care about. I also leave the single-field wrappers alone, since existing callers depend on them. The new method is not declared on GroupService, so it carries no @Override. Adding it to the interface can come later if other implementations need it. The header comment lists the methods that delegate to modifyGroup, so it should name the new one too.

Edge cases follow from modifyGroup itself. A null argument means "leave unchanged", exactly as with the wrappers. Passing every argument null still sends a mod_group request with only gid filled in, the same as updateGroupImage called with a null file today. Failures still throw from parseResponse, so the method returns true whenever it returns.

Take the example of id "12", name "Math" and price "5". Today this needs modifyGroupName and modifyGroupPrice, which is two requests: the first sends name=Math with price null, the second sends price=5 with name null. With the new method, one request sends gid=12, name=Math, intro=null, price=5 and is_join=null, with no file. A test should check that one call updates both fields. It should also check that the fields passed as null keep their old values.

@@ -4,8 +4,9 @@
  * PostRequestTask and RequestHelper.execute. createGroup and every edit go through
  * MultipartUploader so an avatar file can travel with the fields. All replies pass through
  * RequestHelper.parseResponse, which throws on failure codes, so the boolean methods return true
- * whenever they return. The four single-field edits and updateGroupImage all delegate to
- * modifyGroup, passing null for every value they leave unchanged.
+ * whenever they return. The four single-field edits, updateGroupImage and modifyGroupBasicInfo
+ * all delegate to modifyGroup, passing null for every value they leave unchanged;
+ * modifyGroupBasicInfo saves name, intro, price and avatar together in one request.
  */
 package com.ixridex.tinystudy.api;
 
@@ -149,6 +150,18 @@
 			throws NetworkErrorException {
 
 		return modifyGroup(id, name, null, null, null, null);
+	}
+
+	/**
+	 * Saves name, intro, price and avatar in a single mod_group request instead of one request
+	 * per field. Pass null for any value that should stay unchanged; the join setting is never
+	 * touched here and stays with setGroupJoinable.
+	 */
+	public final boolean modifyGroupBasicInfo(String groupId, String name,
+			String intro, String price, File avatar)
+			throws NetworkErrorException {
+
+		return modifyGroup(groupId, name, intro, price, null, avatar);
 	}
 
 	@Override
